The rolling-images wallpaper test destroys its engine only when everything before that goes well. If the red picture never shows, or a host callback throws, the live engine is left behind and may disturb later tests. The engine should always be destroyed, and the original failure should still be reported.

The last part of the test drives the wallpaper engine by hand. It gives the engine a surface, marks it visible by reflection, reports visibility, waits for the pixel at (45,80) to become red, and then calls engine.onDestroy(). That last call is a plain statement after the wait, so it is reached only when nothing before it throws. No real host stands behind this engine, so the test itself has to end its life.

Take the two outcomes. If the centre of the 90x160 bitmap becomes Color.RED, waitFor returns and onDestroy runs, today and afterwards alike. If the pixel stays at 0, the transparent value of a fresh ARGB_8888 bitmap, waitFor presumably gives up by throwing. Today that exception leaves the method at once and the engine is never destroyed. It has already been told it is visible, so it probably keeps its drawing work scheduled, and that could spill into whichever test runs next in the same process. With the cleanup in a finally block, the same exception still fails the test, but onDestroy runs first.

I put the start of the guarded region at onSurfaceCreated rather than just around the wait. The surface callback, the reflective write to mReportedVisible and the visibility callback can each throw too, and by then the engine already exists. Creating the bitmap can stay outside, since the engine has not been given anything at that point. An @After method would also work, but it would need the engine in a field for the sake of a single test, so a local finally is the smaller fit.

The calls keep their order and the red-pixel condition stays as strict as it is. One limit remains: if onDestroy itself throws during cleanup, its exception replaces the earlier one. I accept that, because a failing onDestroy is a defect worth seeing as well. The opening comment ends at the centre turning red, so it should also mention the cleanup.

@@ -2,7 +2,7 @@
  * Follows the rolling-images wallpaper from page to drawn screen. The tool opens the content page
  * titled "滚动图片壁纸", and two one-colour files go through the multi picker. Submit hands
  * RollImagesWallpaperService to the chooser. The test then drives the engine on a 90x160 bitmap
- * until its centre turns red.
+ * until its centre turns red, and destroys the engine even when that never happens.
  */
 package com.rs.business.wallpaper;
 
@@ -65,15 +65,18 @@
         RollImagesWallpaperService service = Robolectric.setupService(RollImagesWallpaperService.class);
         RollImagesWallpaperService.RollEngine engine = (RollImagesWallpaperService.RollEngine) service.onCreateEngine();
         Bitmap screen = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
-        engine.onSurfaceCreated(WallpaperTests.holder(screen));
-        // mReportedVisible is the framework engine's private field behind isVisible(). Setting it
-        // by reflection stands for the host reporting the engine visible, which the bitmap holder
-        // cannot do.
-        ReflectionHelpers.setField(engine, "mReportedVisible", true);
-        engine.onVisibilityChanged(true);
-        // (45,80) is the centre of the 90x160 screen, so a red centre means the red picture filled
-        // it.
-        waitFor(() -> screen.getPixel(45, 80) == Color.RED);
-        engine.onDestroy();
+        try {
+            engine.onSurfaceCreated(WallpaperTests.holder(screen));
+            // mReportedVisible is the framework engine's private field behind isVisible(). Setting
+            // it by reflection stands for the host reporting the engine visible, which the bitmap
+            // holder cannot do.
+            ReflectionHelpers.setField(engine, "mReportedVisible", true);
+            engine.onVisibilityChanged(true);
+            // (45,80) is the centre of the 90x160 screen, where the red picture has to show.
+            waitFor(() -> screen.getPixel(45, 80) == Color.RED);
+        } finally {
+            // No host ends this engine, so a failed wait must not leave it running.
+            engine.onDestroy();
+        }
     }
 }
